The coupon list does not cope with a server answer that has no readable coupon list in it. The callbacks assume it is always there, so a bad answer ends in an exception, a pull-down has already emptied the list by then, a failed load-more skips its page for good, and the refresh or load-more indicator keeps running. If the very first load fails, pulling down never shows anything either. Such an answer should give the user a short message, leave the coupons already listed alone, end the indicator, and let the same page be requested again.

All four places that receive a coupon page do the same thing with it: parse the text, take result, take list, and convert it to Coupon objects. None of them checks any step. If result is absent, the call to getJSONArray is made on null; if list is absent, toJSONString is. Text that is not valid JSON makes fastjson throw. Whether HttpUtil.Map catches what its callback throws still has to be checked, but neither outcome is good: the activity probably crashes, or the failure is swallowed and the user learns nothing.

The damage depends on where the exception falls. In onRefresh and in the reload after a redeemed code, coupons.clear() runs before the list is read. The adapter has been built on that same list, so if the exception is swallowed, the rows on screen stand over an emptied list and nothing has told the adapter.

Take a pull-down answered with {"result":{}}. Today object is an empty JSONObject, coupons is cleared, getJSONArray("list") gives null, and toJSONString on it throws; notifyDataSetChanged and finishRefresh are never reached. With the new lines the same text gives a null page: a toast appears, coupons is not touched, pageNum keeps its value and finishRefresh runs.

Load-more has a different fault. It raises pageNum before asking, and nothing lowers it again. With page 1 listed and an answer of {"result":null}, pageNum is already 2 when the exception comes, so the next attempt asks for page 3 and the coupons on page 2 stay out of the list until a reload. Under the new lines pageNum is still 1 after that answer, and the next attempt asks for page 2 once more.

The first load matters most, because the adapter is built only inside its callback. If that answer is bad, couponAdapter stays null. A later pull-down may then bring a perfectly good page, but the present code fills coupons and skips everything under the couponAdapter check, including finishRefresh. The user sees an empty screen and an indicator that never ends, with no way out except reopening the page.

I put the reading into one method, parseCoupons, which returns the page or null and shows the message itself. Four copies of the same checks would soon drift apart. An empty list is a valid answer and comes back as an empty list, not as null, so a user without coupons sees no error. The return type is ArrayList, with the same cast that initData already relies on, so initData can still assign the result to the field directly.

Inside it, the missing levels are tested explicitly, and the catch is for malformed text. I catch RuntimeException because fastjson can raise a JSONException, a cast failure or a number format failure depending on what is wrong, and the reaction is identical for all of them. The try block holds only the parsing, so the wide type does not hide faults in the list handling. The exception goes to the log, since the toast is for the user and says only that the list failed to load.

For paging I considered keeping the shared counter as it is and putting it back on failure. That is awkward: onRefresh would have to remember how many pages were listed before it set the counter to 1, otherwise a failed refresh over three pages would leave the counter at 1 and the next load-more would append page 2 a second time. It is simpler for getCouponList to take the page as an argument and for pageNum to mean the last page that was really read. Then failure needs no repair, because nothing has moved yet.

That choice opens one ordering question. A redeemed code can trigger a reload while a load-more is still on its way. If page 4 arrives after the reload has set pageNum to 1, accepting it would set pageNum to 4 and skip pages 2 and 3. So load-more accepts its page only if it is still the one after pageNum; a late one is dropped and the indicator ends. The same condition requires an adapter, because a second page has nothing to follow when the first was never shown.

For the failed first load, onRefresh hands over to initData when there is no adapter. initData asks for page 1 and already builds the adapter, its order amount and its tap listener, so I would rather run it again than copy that setup. Its callback now also calls finishRefresh, on success and on failure, because it may be serving a pull-down. On an ordinary opening there is no refresh to end, and the call is probably harmless then. A load-more in that state still asks for page 2 and shows nothing, but its indicator stops and pulling down recovers.

The reload after a redeemed code was a copy of onRefresh, and its comment says as much. It now calls onRefresh with the activity's own refresh_layout, so it gains the handling of a bad answer and of a missing adapter without a third version to maintain. If only that reload fails, the message speaks of the list not loading and does not suggest that the code was refused.

What callers meet stays compatible. Type3Activity starts this activity through an Intent, and none of the lines I touch read the extras differently. MineJobsTest calls onRefresh directly with the layout, and the signature is unchanged; in each state that call still makes one request for page 1 with the same token and page size. For readable answers the order-mode sort and setMinMoney run under the same condition as before.

One limit remains. All of this covers an answer that reaches the Success callback. If a request fails at the network level and HttpUtil.Map never calls back, the indicator is not ended here, and that would have to be solved in that class. pageNum is safe in that case too, since it moves only after a page has been read. The comments that describe pageNum as the page to request, and getCouponList as reading it, become false and need to change along with the code.

A test should answer the requests by hand. After a good first page, a refresh answered with {"result":{}} should leave the list as it was and stop the indicator. A load-more answered with {"result":null} should be followed by another one asking for page 2. A first load answered with broken text, then a pull-down with a good page, should show that page. An answer whose list is [] should empty the list without a message. Finally, a load-more that arrives after a reload has restarted the paging should not be appended unless its page comes directly after the one last read.

@@ -3,8 +3,8 @@
  * when opened from an order, lets them pick a coupon for that order. TransmitData reads the order
  * context from the launching intent, AfterViews and initViewListener set up the title bar, list
  * and listeners, and initData makes the first request and builds the adapter. Refresh, load-more
- * and a successful code exchange all go through getCouponList, which reads the shared pageNum, and
- * then rewrite the shared coupons list. A tapped coupon is checked by Judge, which chains isType,
+ * and a successful code exchange all go through getCouponList and, if parseCoupons can read the
+ * answer, rewrite the shared coupons list. A tapped coupon is checked by Judge, which chains isType,
  * isCompany, isProduct and isCanUse and, if all pass, returns the coupon with result code 201; the
  * title's second button instead returns 205 or opens the history list.
  */
@@ -72,8 +72,8 @@
 
     MyTicketListAdapter couponAdapter;
     /**
-     * Page requested by getCouponList, starting at 1; onRefresh and a successful exchange reset it
-     * to 1, while onLoadmore raises it before asking, so the first load-more asks for page 2.
+     * Last page read into coupons, counted as 1 before any has arrived. It moves only after an
+     * answer has been read, so a page that failed is the one the next load-more asks for again.
      */
     int pageNum = 1;
 
@@ -155,13 +155,33 @@
     }
 
     /**
-     * Asks for page pageNum of size CommonUtil.pageSize with the user's token; callers set pageNum
-     * first and parse result.list from the answer in their own callbacks.
-     */
-    private void getCouponList(final Success success) {
+     * Reads result.list from a getCouponList answer. If it is missing or malformed, says so in a
+     * toast and returns null; an empty list is a valid answer.
+     */
+    private ArrayList<Coupon> parseCoupons(String json) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            JSONObject object = jsonObject == null ? null : jsonObject.getJSONObject("result");
+            JSONArray list = object == null ? null : object.getJSONArray("list");
+            if (list != null) {
+                return (ArrayList<Coupon>) JSONArray.parseArray(list.toJSONString(), Coupon.class);
+            }
+        } catch (RuntimeException e) {
+            // fastjson throws several unchecked types, depending on what is wrong with the text.
+            Log.e("TAG", "parseCoupons: " + e);
+        }
+        ToastUtil.showToast(this, "优惠券列表加载失败，请重试", Toast.LENGTH_SHORT);
+        return null;
+    }
+
+    /**
+     * Asks for the given page of size CommonUtil.pageSize with the user's token; callers read the
+     * answer with parseCoupons and move pageNum only if that succeeds.
+     */
+    private void getCouponList(int page, final Success success) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", CommonUtil.getToken(this));
-        map.put("pageNo", pageNum);
+        map.put("pageNo", page);
         map.put("pageSize", CommonUtil.pageSize);
 
         HttpUtil.Map(getBaseContext(), WebService.couponList, map, success);
@@ -207,16 +227,21 @@
     @Override
     public void initData() {
 
-        getCouponList(new Success() {
+        getCouponList(1, new Success() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void Success(String json) {
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                JSONObject object = jsonObject.getJSONObject("result");
+                ArrayList<Coupon> page = parseCoupons(json);
+                // onRefresh comes here too while there is no adapter, so its indicator ends here.
+                refresh_layout.finishRefresh();
+                if (page == null) {
+                    return;
+                }
 
                 // The first page replaces the field outright; later callbacks clear, fill and sort
                 // this same object in place.
-                coupons = (ArrayList<Coupon>) JSONArray.parseArray(object.getJSONArray("list").toJSONString(), Coupon.class);
+                pageNum = 1;
+                coupons = page;
                 // Sorting uses Coupon's natural ordering, runs before the adapter is built, and
                 // only when an order amount was given.
                 if (isFromOrder && ticketMoney != -1) {
@@ -270,37 +295,8 @@
                 exchange(codeedit.getText().toString(), new Success() {
                     @Override
                     public void Success(String json) {
-                        // A successful redeem reloads the list from page 1, the same way onRefresh
-                        // does.
-                        pageNum = 1;
-                        getCouponList(new Success() {
-                            @Override
-                            public void Success(String json) {
-                                JSONObject jsonObject = JSONObject.parseObject(json);
-                                JSONObject object = jsonObject.getJSONObject("result");
-
-                                coupons.clear();
-                                coupons.addAll(JSONArray.parseArray(object.getJSONArray("list").toJSONString(), Coupon.class));
-
-                                // Until initData's first answer has created the adapter, the list
-                                // is refilled but no notify or finishRefresh runs.
-                                if (couponAdapter != null) {
-
-                                    if (isFromOrder && ticketMoney != -1) {
-                                        // Sorting again after the refill keeps the order-mode
-                                        // ordering, and setMinMoney is repeated with the same
-                                        // amount.
-                                        Collections.sort(coupons);
-                                        couponAdapter.setMinMoney(ticketMoney);
-                                    }
-
-                                    couponAdapter.notifyDataSetChanged();
-                                    refresh_layout.finishRefresh();
-
-                                }
-
-                            }
-                        });
+                        // A successful redeem reloads the list from page 1, as a pull-down does.
+                        onRefresh(refresh_layout);
                     }
                 });
                 break;
@@ -309,18 +305,17 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
-        // The page number rises before the request: after the first page, pageNum becomes 2 and
-        // that page is appended.
-        pageNum++;
-        getCouponList(new Success() {
+        final int nextPage = pageNum + 1;
+        getCouponList(nextPage, new Success() {
             @Override
             public void Success(String json) {
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                JSONObject object = jsonObject.getJSONObject("result");
-
-                coupons.addAll(JSONArray.parseArray(object.getJSONArray("list").toJSONString(), Coupon.class));
-
-                if (couponAdapter != null) {
+                ArrayList<Coupon> page = parseCoupons(json);
+
+                // The page is dropped if no first page is shown, or if a reload has restarted the
+                // paging meanwhile and it no longer follows the last one.
+                if (page != null && couponAdapter != null && nextPage == pageNum + 1) {
+                    pageNum = nextPage;
+                    coupons.addAll(page);
 
                     if (isFromOrder && ticketMoney != -1) {
                         // The whole list, old pages and new, is re-sorted, so appended coupons may
@@ -330,8 +325,8 @@
                     }
 
                     couponAdapter.notifyDataSetChanged();
-                    refresh_layout.finishLoadmore();
-                }
+                }
+                refresh_layout.finishLoadmore();
 
             }
         });
@@ -340,18 +335,21 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Refresh restarts paging at 1 and refills the list from the server's answer.
-        pageNum = 1;
-        getCouponList(new Success() {
+        // Without a first page there is no adapter yet, and initData has to build it.
+        if (couponAdapter == null) {
+            initData();
+            return;
+        }
+        // Refresh restarts paging at 1 and refills the list, but only from a readable answer.
+        getCouponList(1, new Success() {
             @Override
             public void Success(String json) {
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                JSONObject object = jsonObject.getJSONObject("result");
-
-                coupons.clear();
-                coupons.addAll(JSONArray.parseArray(object.getJSONArray("list").toJSONString(), Coupon.class));
-
-                if (couponAdapter != null) {
+                ArrayList<Coupon> page = parseCoupons(json);
+
+                if (page != null) {
+                    pageNum = 1;
+                    coupons.clear();
+                    coupons.addAll(page);
 
                     if (isFromOrder && ticketMoney != -1) {
                         Collections.sort(coupons);
@@ -359,8 +357,8 @@
                     }
 
                     couponAdapter.notifyDataSetChanged();
-                    refresh_layout.finishRefresh();
-                }
+                }
+                refresh_layout.finishRefresh();
 
             }
         });
